The exit dialog opened by showExitDialog stays up until somebody closes it. A player who has put the phone down is left sitting in a game that is already over, because the exit is only dispatched on dismissal.

Callers should be able to pass showExitDialog a number of seconds as an optional third argument. The dialog then shows the seconds remaining after its message and leaves by itself at zero, through the same exit. Closing it earlier ends the countdown, and so does its activity going away. Calls without the number, and a dialog already open, behave as today.

showExitDialog creates one WolfTieDialog on the current activity, hides the close icon, turns off outside touches and registers a dismiss listener. The class comment says that any dismissal of that instance asks WolfManger to dispatch an exit. So leaving the game hangs entirely on a dismissal, and nothing in this method causes one by itself. If nobody is looking at the screen, the dialog waits for as long as the activity lives.

The two callers I know of, in WolfGameRemoteMessageHelper and WolfGameStatesHelper, both pass a message and the label "离开". Neither should suddenly get a timer, because how long to wait is their decision and some messages probably need to be read at leisure. That is why I keep the two-argument showExitDialog with its signature and let it pass 0 seconds to a three-argument form. Zero or a negative value means that no countdown is configured, so init sets the plain text as it does now and schedules nothing.

The countdown must not invent a second way out. When it reaches zero it calls dismiss, which clears the shared instance and goes on to the base dismiss, and the registered listener fires as it does for a tap. Calling WolfManger directly from the timer would be tempting, but then the dismissal that has to follow would dispatch the exit a second time. One path gives one exit.

The remaining time has to be displayed somewhere. The button would be a natural place, but its label is supplied as a string and I would need to know how the base class holds the positive view to refresh it each second. init already writes to mTvContent, so I append the remaining seconds to the message there. A null content shows as empty text today, so the countdown text treats null as an empty string and does not print the word null in front of the seconds.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly, so the displayed second needs rounding, and the last tick behaves differently between platform versions. A Handler on the main looper with a plain integer that goes down by one is easier to reason about. Each run either updates the text and schedules the next run one second later, or dismisses. It starts from init because the text view exists at that point and the value has been stored before show is called.

Take showExitDialog("房间已解散", "离开"). Under the present lines the content reads "房间已解散" and stays so until someone dismisses the dialog. Under the new lines the same call passes 0, the condition in init is false, and the text and the waiting are identical. With 3 as a third argument the content first reads "房间已解散（3秒后自动离开）", after one second the number is 2, after another it is 1, and on the third tick the counter hits 0 and the dialog is dismissed.

Early closing matters as much as the timeout. If the player leaves with two seconds to go, a pending tick must not touch the closed dialog or hold on to it. dismiss is the right place to stop it, since the button goes through dismiss according to the comment on the listener, and the platform's cancel, used by the back key, calls dismiss as well. Removing the callback there is harmless when no countdown was ever started.

The other hazard is the activity disappearing underneath the dialog. A tap cannot happen on a window that is gone, but a timer can still fire, and dismissing a dialog whose window has been torn down can throw. So the countdown dialog records its owner activity, and each tick gives up if that owner is finishing or destroyed. In that case nothing is dispatched by the timer, and the shared reference is left as it is, just as it is today when an activity goes away without a dismissal. I set the owner only when a countdown is requested, so the ordinary dialog is configured exactly as before.

An already open dialog is returned as is, and the comment there says that the new content and label are ignored. I keep that rule for the seconds too. Restarting or shortening a countdown the player is watching because a second message arrives would be confusing, and adding a countdown while still ignoring the new message would be inconsistent. The comment has to name the third argument so that it stays true, and the class comment should mention the countdown.

A test should pin down that the two-argument call leaves the content unsuffixed and never dismisses by itself. With 3 seconds, advancing the main looper should give 3, 2, 1 and then exactly one dismissal with one exit. Dismissing after the first second and then advancing further should still give a single exit, and finishing the activity mid-countdown should produce neither an exception nor an exit from the timer. A second call with a different number while the dialog is open should return the same instance with its count undisturbed.

@@ -3,7 +3,8 @@
  * is the given text, or "知道了" when that text is null. showExitDialog opens one shared instance on
  * the current activity, with the close icon hidden and outside touches disabled. Any dismissal of
  * that instance asks WolfManger to dispatch an exit. The close and outside-touch flags are kept in
- * fields so that init can apply them once the layout exists.
+ * fields so that init can apply them once the layout exists. showExitDialog can also be given a
+ * number of seconds; the dialog then counts down after its text and dismisses itself at zero.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,10 @@
         // init ran.
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         mTvContent.setText(tvContent);
+        if (autoLeaveSeconds > 0) {
+            showAutoLeaveSeconds();
+            autoLeaveHandler.postDelayed(autoLeaveTick, 1000);
+        }
         // Only the positive button remains visible.
         mTvNegative.setVisibility(View.GONE);
 
@@ -73,18 +80,31 @@
     static WolfTieDialog dialog;
 
     public static WolfTieDialog showExitDialog(String content, String btnText) {
+        return showExitDialog(content, btnText, 0);
+    }
+
+    /**
+     * Same dialog, but it dismisses itself after autoLeaveSeconds and shows the seconds left after
+     * the content. With 0 or less it waits for the user.
+     */
+    public static WolfTieDialog showExitDialog(String content, String btnText, int autoLeaveSeconds) {
         Activity activity = ActivityStack.currentActivity();
         if (activity == null) {
             return null;
         }
-        // An open dialog is returned as is, so the content and btnText passed to this call are
-        // ignored.
+        // An open dialog is returned as is, so the content, btnText and autoLeaveSeconds passed to
+        // this call are ignored.
         if (dialog != null) {
             return dialog;
         }
         dialog = new WolfTieDialog(activity, content, btnText);
         dialog.setCloseVisible(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (autoLeaveSeconds > 0) {
+            dialog.autoLeaveSeconds = autoLeaveSeconds;
+            // The countdown checks this activity before it touches the dialog.
+            dialog.setOwnerActivity(activity);
+        }
         // Fires on every dismissal, including the one that doPositive triggers through dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -101,7 +121,38 @@
         // Cleared before the base dismiss, so showExitDialog can create a fresh instance
         // afterwards.
         dialog = null;
+        // However the dialog is closed, a pending countdown ends with it.
+        autoLeaveHandler.removeCallbacks(autoLeaveTick);
         super.dismiss();
+    }
+
+    /**
+     * Seconds left until the dialog dismisses itself; 0 means that it waits for the user.
+     */
+    private int autoLeaveSeconds = 0;
+    private final Handler autoLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            Activity owner = getOwnerActivity();
+            // The window goes away with its activity, and dismissing it after that can throw.
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                return;
+            }
+            autoLeaveSeconds--;
+            if (autoLeaveSeconds > 0) {
+                showAutoLeaveSeconds();
+                autoLeaveHandler.postDelayed(this, 1000);
+            } else {
+                // The dismiss listener dispatches the exit, as it does for a tap.
+                dismiss();
+            }
+        }
+    };
+
+    private void showAutoLeaveSeconds() {
+        String content = tvContent == null ? "" : tvContent;
+        mTvContent.setText(content + "（" + autoLeaveSeconds + "秒后自动离开）");
     }
 
     /**
